The Coudec API calls and the coupon image downloads build a fresh HTTP client with its default settings, so there is no limit on how long connecting or waiting for a reply may take. On a stalled network or an unresponsive server, the calling thread can hang indefinitely and the reward UI never gets a result or an error. Integrators should be able to set connection and read timeouts in milliseconds for API requests and for image downloads. When no timeout is set, behaviour should stay exactly as it is today.

Both network paths here end in the same way. In `execute` and in `fetchBitmap`, the code creates a client with `new DefaultHttpClient()` and then immediately calls `client.execute(...)`. No connection timeout or socket read timeout is set anywhere. As far as I know, the client's defaults leave both at zero, which means it waits forever. If a server accepts the connection and never answers, or a connection attempt stalls, the call simply does not return. No exception reaches `rethrowUnchecked`, so the caller never learns anything.

This is a real gap for this class in particular. It is the only place that talks to the Coudec API, and it also serves the images the reward banner shows. The banner layout comes from `createAttentionView` and is filled in by the dialog, probably with data from `getCampaign` and `fetchBitmap`. A hung request there means a banner that never appears and a background thread that is never freed.

I want the timeouts to be an option rather than a new fixed default. A hard-coded limit would change behaviour for every integrator, and picking a number without knowing their networks is guesswork. So the default stays at 0 for both values, meaning no limit, which matches the current client. A caller who wants limits sets them explicitly.

For requests, the instance already follows a set-then-execute pattern, with `setMethod`, `setParams` and `setHeaders` before `execute`. A `setTimeouts(connectionTimeoutMillis, socketTimeoutMillis)` setter fits that pattern. The two values go into instance fields and apply to every later `execute`, just as headers set through `setHeaders` persist on the shared `httpPost`.

`fetchBitmap` is static, so there is no instance to hold settings. I give it a second form that takes the two timeouts. The existing one-argument `fetchBitmap(path)` keeps its signature and delegates with 0 and 0. Existing calls compile and behave as before.

To avoid writing the timeout setup twice, both paths use a small private static helper. It creates the `DefaultHttpClient` and sets the two values with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. I considered passing a fresh `BasicHttpParams` into the client constructor. I reject that because it would likely replace the client's own default protocol parameters, such as version and user agent, and quietly change what goes over the wire. Writing the timeouts into `client.getParams()` keeps everything else as it is today. The only new imports are `HttpConnectionParams` and `HttpParams` from the Apache HTTP library the file already uses. The JSON body, the URL and the headers do not change, so the server sees the same requests.

Negative values are meaningless here, so both the setter and the helper throw `IllegalArgumentException`. The setter rejects them when they are set, so a bad configuration fails at the point where it is made rather than on a later `execute`. In `fetchBitmap` the check runs inside the existing try block and leaves through `rethrowUnchecked` unchanged. It comes after the empty-path check, so an empty path still produces the same `CoudecException` as today. Zero stays the explicit "no limit" value.

When a timeout does fire, the client throws its own timeout exception, probably `ConnectTimeoutException` or `SocketTimeoutException`. The existing catch of `Throwable` passes it through `rethrowUnchecked` untouched. That matches the class contract that network failures leave as the original exception, so callers that already handle `IOException`-type failures from `execute` need nothing new. I update the `fetchBitmap` doc comment to say that timeouts surface this way, and the new setter documents the default and units.

Two examples. First, a caller calls `setTimeouts(10000, 15000)` and then `execute` with `getCampaign` against a server that accepts the TCP connection but never writes a response. Today that call blocks indefinitely. With the new fields, the socket read gives up after 15000 ms, and a `SocketTimeoutException` is thrown as is. Second, a caller never calls `setTimeouts` and uses `fetchBitmap(url)` on a healthy server that returns 200 with a PNG. Both timeouts are 0 both before and after, and the result is the same decoded `Bitmap`.

A test should pin down a few things. The default of 0 leaves a slow but eventually answering server working. A small socket timeout against a server that never replies makes `execute` throw a timeout exception instead of hanging. `setTimeouts(-1, 0)` throws `IllegalArgumentException`. `fetchBitmap(path, t1, t2)` honours its arguments, while `fetchBitmap(path)` behaves like the no-limit case.

@@ -41,6 +41,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +67,12 @@
    * the profile fields get written into, so execute changes the caller's object.
    */
   private JSONObject params = null;
+  /**
+   * Connection and read timeouts in milliseconds for execute. 0, the default, means no limit, which
+   * is how a plain DefaultHttpClient behaves.
+   */
+  private int connectionTimeout = 0;
+  private int socketTimeout = 0;
 
   /**
    * Rounds to the nearest pixel: at density 1.5, 5 dp gives 7.5 + 0.5 = 8 px and 3 dp gives 4.5 +
@@ -192,11 +200,21 @@
   }
 
   /**
+   * Downloads the image without any timeout. Same as fetchBitmap(path, 0, 0).
+   */
+  public static Bitmap fetchBitmap(final String path) {
+    return fetchBitmap(path, 0, 0);
+  }
+
+  /**
    * Downloads the image with a new client on each call and decodes it. An empty path, a missing
    * status line, a non-200 status or a missing entity all throw CoudecException through
    * rethrowUnchecked, and a body that is not a decodable image makes BitmapFactory return null.
-   */
-  public static Bitmap fetchBitmap(final String path) {
+   * The timeouts are in milliseconds and 0 means no limit; a connection or read that runs past
+   * them throws the client's timeout exception through rethrowUnchecked as well.
+   */
+  public static Bitmap fetchBitmap(final String path, final int connectionTimeoutMillis,
+      final int socketTimeoutMillis) {
     DefaultHttpClient client;
     HttpGet method;
 
@@ -206,7 +224,7 @@
       }
 
       method = new HttpGet(path);
-      client = new DefaultHttpClient();
+      client = createClient(connectionTimeoutMillis, socketTimeoutMillis);
       HttpResponse res = client.execute(method);
       StatusLine sl = res.getStatusLine();
       if (sl != null && sl.getStatusCode() == HttpStatus.SC_OK) {
@@ -227,6 +245,21 @@
   }
 
   /**
+   * Creates a client with the given timeouts in milliseconds. The client's own default params are
+   * kept and only the two timeouts are set on them; 0 means no limit.
+   */
+  private static DefaultHttpClient createClient(int connectionTimeoutMillis, int socketTimeoutMillis) {
+    if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative.");
+    }
+    DefaultHttpClient client = new DefaultHttpClient();
+    HttpParams httpParams = client.getParams();
+    HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMillis);
+    HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
+    return client;
+  }
+
+  /**
    * Shared by both beacon methods. A non-empty error_reason becomes an exception; otherwise the
    * reply must carry an integer isComplete, or getInt throws JSONException.
    */
@@ -280,7 +313,7 @@
       // The shared HttpPost gets a fresh body on each call, while headers set through setHeaders
       // stay in place across calls.
       httpPost.setEntity(new StringEntity(root.toString()));
-      client = new DefaultHttpClient();
+      client = createClient(connectionTimeout, socketTimeout);
       res = client.execute(httpPost);
       StatusLine sl = res.getStatusLine();
       if (sl != null && sl.getStatusCode() == HttpStatus.SC_OK) {
@@ -358,6 +391,18 @@
   }
 
   /**
+   * Sets the connection and read timeouts in milliseconds for every later execute. 0 means no
+   * limit, which is the default. Negative values throw IllegalArgumentException.
+   */
+  public final void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+    if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative.");
+    }
+    this.connectionTimeout = connectionTimeoutMillis;
+    this.socketTimeout = socketTimeoutMillis;
+  }
+
+  /**
    * The unchecked cast to T is erased at runtime, so t is thrown as it is, checked or not, without
    * being wrapped or declared. The RuntimeException return type only lets callers write throw
    * rethrowUnchecked(t); the method never returns.
